The getters that answer for one channel disagree on what happens when configuration is missing. getChannelName and getChannelTitle return null without a config, but getChannelColor and getIconUrl crash. isChannelAvailable crashes for a passport-type channel when the config has no NT_PASSPORT entry. Only some of these getters tolerate a config without a channel map.

Make the per-channel getters, including the icon and graphic loading, follow one rule: anything missing gives null, or false for the yes/no questions. Login screens may ask before setup or after the session is cleared, so this must be safe. Results for complete configs stay as they are.

The per-channel getters all start from the same question: which config entry belongs to this channel. Each answers it by hand, with its own cast on channelConfig.channelItems and its own idea of what may be missing. getChannelEntries and isChannelAvailable check the config, the map and the entry. getChannelName, getChannelTitle and isChannelSingle check the config and the entry but not the map. getChannelColor and getIconUrl check the channel argument and the entry, and never the config.

That last group is where the real fault sits. With channelConfig null, getChannelColor gets past its check on channel and then dereferences the config on the next statement. getIconUrl does the same. Their neighbours return null in that state, so a screen that asks for a channel's title and then its color gets a quiet null from the first call and a NullPointerException from the second.

The state is an ordinary one. SdkContext builds the manager with no config at all, and it also calls clearSession on it and sets configChanged. A screen that is still drawing at that moment can probably reach these getters, although which screens do so still has to be checked. I do not need that answer to want the getters to agree.

isChannelAvailable has a second hole. It makes sure that the asked channel has an entry, but for a passport-type channel it then reads the NT_PASSPORT entry's enabled field without checking that this entry exists. A config that lists a passport-type channel and omits NT_PASSPORT therefore throws. The switch that decides the answer is absent, so I treat the channel as unavailable. Falling back to the channel's own enabled value would invent a meaning that the present code does not give it.

I could put a config check into the two crashing getters and stop there. That cures the symptom and leaves the cause, which is that every method restates the lookup and can forget a part of it. I prefer one private lookup, findEntry, that returns null when the channel, the config, the map or the entry is missing. The getters then only decide what a missing entry means for them.

findEntry also copies channelConfig into a local before testing it. Today getChannelEntries reads the field four times in a single expression, and getChannelTitle tests it and then reads it again. If the session is cleared from another thread between two such reads, the later one fails in spite of the check. Reading once closes that gap for these getters without a lock. I leave the field's declaration alone, since visibility between threads is a wider question than this one.

The other repetition is the choice between the two styles. getChannelColor, getIconUrl, loadIconBitmap and loadGraphicBitmap each branch on alt, take altStyle or style, check it for null and pick one string. The branches exist because the two styles have different types, ChannelIconConfig and IconConfig. I cannot assume that one extends the other, so a shared variable of either type is not safe.

A small private holder, ChannelLook, gets around that. findLook branches on alt once, copies color, background and small from whichever style applies, and returns null when the entry or the style is missing. All three strings are already read from both types today, so I rely on no new field. The cost is one short-lived object per call, which is negligible next to parsing a color or loading an image.

getChannelTitle stays out of the holder. It reads text from the regular style only, and its comment says that altStyle is never consulted. Nothing in these methods reads a text from altStyle, so adding it to ChannelLook would suggest a choice that does not exist. It goes through findEntry and then looks at style directly.

Take getIconUrl(false, channel) with no config set. Under the present lines the channel is not null, the method goes on to channelConfig.channelItems and throws. Under the new lines findEntry returns null, findLook returns null and the caller gets null. With a config whose entry has a style with a background, both versions return that same background string, and an entry without a style gives null in both.

For getChannelColor, an entry whose altStyle color is "#FF0000" gives 0xFFFF0000 when alt is true, before and after. A color that Color.parseColor rejects still ends in the catch and gives null, and an empty color still returns null before any parsing. The only new outcome is null where a missing config or channel map throws today. For isChannelAvailable, a passport-type channel with its own entry and no NT_PASSPORT entry moves from an exception to false.

The two bitmap loaders gain the same safety. Their caller probably checks the config before calling them, but loadIconBitmap and loadGraphicBitmap read the field again for themselves, so a clear in between would break them. Through findLook they return null instead. They still test the URL for emptiness before asking ImageLoader, and they pass the same width and height, so a complete config produces the same request as now.

Two comments need mending because they list what may be missing and leave the config out: the ones on getChannelColor and getIconUrl. The comment in isChannelAvailable should also say what a missing NT_PASSPORT entry means. The signatures and visibility of the public methods do not move, so callers compile unchanged. The sole difference they can notice is a null or false where an exception came before.

A test should ask every one of these getters with no config, and again after setSession followed by clearSession, expecting null or false throughout, apart from the three channels that isChannelAvailable accepts unconditionally. It should repeat that with a config whose channelItems is null. It should then pin both values of alt with different colors and backgrounds in the two styles, so that a swapped branch shows up, and cover the passport case with the NT_PASSPORT entry enabled, disabled and absent.

@@ -639,7 +639,8 @@
     public ArrayList getChannelEntries(LoginPlatform channel) {
         // Returns null when the config, its channel map or the channel's entry is missing;
         // otherwise it returns that entry's entries list itself.
-        return (channelConfig == null || channelConfig.channelItems == null || channelConfig.channelItems.get(channel) == null) ? null : ((ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel)).entries;
+        ChannelConfig.AccountEntry item = findEntry(channel);
+        return item == null ? null : item.entries;
     }
 
     public ChannelConfig.AccountEntry getChannelConfig(LoginPlatform channel) {
@@ -675,10 +676,7 @@
 
 
     public boolean isChannelSingle(LoginPlatform channel) {
-        if (channelConfig == null) {
-            return false;
-        }
-        ChannelConfig.AccountEntry info = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
+        ChannelConfig.AccountEntry info = findEntry(channel);
         // Only a singleFlag of exactly 1 marks the channel as single; no config or no entry gives
         // false.
         return info != null && info.singleFlag == 1;
@@ -753,14 +751,17 @@
         }
         // Any other channel needs its own entry in the config; the passport check below then reads
         // the NT_PASSPORT entry instead.
-        if (channelConfig == null || channelConfig.channelItems == null || channelConfig.channelItems.get(channel) == null) {
+        ChannelConfig.AccountEntry item = findEntry(channel);
+        if (item == null) {
             return false;
         }
-        // Passport-type channels share the NT passport entry's switch.
+        // Passport-type channels share the NT passport entry's switch. Without that entry there is
+        // no switch to read, and they count as unavailable.
         if (LoginPlatform.isPassportType(channel)) {
-            return ((ChannelConfig.AccountEntry) channelConfig.channelItems.get(LoginPlatform.NT_PASSPORT)).enabled;
-        }
-        return channelConfig.channelItems.get(channel).enabled;
+            ChannelConfig.AccountEntry passport = findEntry(LoginPlatform.NT_PASSPORT);
+            return passport != null && passport.enabled;
+        }
+        return item.enabled;
     }
 
     public boolean isSessionOk() {
@@ -788,32 +789,18 @@
 
     /**
      * Parses the entry's color string with Color.parseColor, e.g. "#FF0000" gives 0xFFFF0000. alt
-     * picks altStyle's color instead of style's. A missing entry, style or color, or a string that
-     * fails to parse, gives null.
+     * picks altStyle's color instead of style's. A missing config, entry, style or color, or a
+     * string that fails to parse, gives null.
      */
     public Integer getChannelColor(boolean alt, LoginPlatform channel) {
-        if (channel == null) {
-            return null;
-        }
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (alt) {
-            if (item == null || item.altStyle == null || TextUtils.isEmpty(item.altStyle.color)) {
-                return null;
-            }
-            try {
-                return Color.parseColor(item.altStyle.color);
-            } catch (Exception ignored) {
-                return null;
-            }
-        } else {
-            if (item == null || item.style == null || TextUtils.isEmpty(item.style.color)) {
-                return null;
-            }
-            try {
-                return Color.parseColor(item.style.color);
-            } catch (Exception ignored) {
-                return null;
-            }
+        ChannelLook look = findLook(alt, channel);
+        if (look == null || TextUtils.isEmpty(look.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(look.color);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -855,6 +842,52 @@
     }
 
     /**
+     * The config's entry for the channel, or null when the channel, the config, its channel map or
+     * the entry is missing. channelConfig is read only once, so a clearSession between the check
+     * and the lookup cannot make it fail.
+     */
+    private ChannelConfig.AccountEntry findEntry(LoginPlatform channel) {
+        ChannelConfig config = channelConfig;
+        if (channel == null || config == null || config.channelItems == null) {
+            return null;
+        }
+        return (ChannelConfig.AccountEntry) config.channelItems.get(channel);
+    }
+
+    /**
+     * The values read from either style of an entry. altStyle and style have different types, so
+     * findLook copies what the getters need from the chosen one.
+     */
+    private static final class ChannelLook {
+        final String color;
+        final String background;
+        final String small;
+
+        ChannelLook(String color, String background, String small) {
+            this.color = color;
+            this.background = background;
+            this.small = small;
+        }
+    }
+
+    /**
+     * alt picks the entry's altStyle and otherwise its style; a missing entry or style gives null.
+     * The single values may still be null or empty.
+     */
+    private ChannelLook findLook(boolean alt, LoginPlatform channel) {
+        ChannelConfig.AccountEntry item = findEntry(channel);
+        if (item == null) {
+            return null;
+        }
+        if (alt) {
+            ChannelConfig.ChannelIconConfig capture = item.altStyle;
+            return capture == null ? null : new ChannelLook(capture.color, capture.background, capture.small);
+        }
+        ChannelConfig.IconConfig graphic = item.style;
+        return graphic == null ? null : new ChannelLook(graphic.color, graphic.background, graphic.small);
+    }
+
+    /**
      * Returns null unless the config has icons enabled and context, name and channel are all
      * given. It then loads the entry's background image at the requested size and wraps it as a
      * Drawable, giving null if loading fails.
@@ -898,103 +931,47 @@
      * URL gives null before ImageLoader is asked.
      */
     private Bitmap loadIconBitmap(Context context, String type, boolean alt, LoginPlatform channel, int width, int height) {
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (item == null) {
-            return null;
-        }
-        ChannelConfig.ChannelIconConfig capture = item.altStyle;
-        if (alt) {
-            if (capture == null || !!TextUtils.isEmpty(capture.background)) {
-                return null;
-            }
-            return ImageLoader.getInstance().getBitmap(capture.background, width, height);
-        } else {
-            ChannelConfig.IconConfig graphic = item.style;
-            if (graphic == null || !!TextUtils.isEmpty(graphic.background)) {
-                return null;
-            }
-            return ImageLoader.getInstance().getBitmap(graphic.background, width, height);
-        }
+        ChannelLook look = findLook(alt, channel);
+        if (look == null || TextUtils.isEmpty(look.background)) {
+            return null;
+        }
+        return ImageLoader.getInstance().getBitmap(look.background, width, height);
     }
 
     /**
      * Same as loadIconBitmap but uses the small image URL of the chosen style.
      */
     private Bitmap loadGraphicBitmap(Context context, String type, boolean alt, LoginPlatform channel, int width, int height) {
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (item == null) {
-            return null;
-        }
-        ChannelConfig.ChannelIconConfig capture = item.altStyle;
-        if (alt) {
-            if (capture == null || !!TextUtils.isEmpty(capture.small)) {
-                return null;
-            }
-            return ImageLoader.getInstance().getBitmap(capture.small, width, height);
-        } else {
-            ChannelConfig.IconConfig graphic = item.style;
-            if (graphic == null || !!TextUtils.isEmpty(graphic.small)) {
-                return null;
-            }
-            return ImageLoader.getInstance().getBitmap(graphic.small, width, height);
-        }
+        ChannelLook look = findLook(alt, channel);
+        if (look == null || TextUtils.isEmpty(look.small)) {
+            return null;
+        }
+        return ImageLoader.getInstance().getBitmap(look.small, width, height);
     }
 
     /**
      * Returns the entry's name, or null when there is no config or no entry for the channel.
      */
     public String getChannelName(LoginPlatform channel) {
-        String result = null;
-        if (channelConfig == null) {
-            return result;
-        }
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (item == null) {
-            return result;
-        }
-        return item.name;
-    }
-
-    /**
-     * Returns the background URL of the chosen style without loading it; a missing entry or style
-     * gives null.
+        ChannelConfig.AccountEntry item = findEntry(channel);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the background URL of the chosen style without loading it; a missing config, entry
+     * or style gives null.
      */
     public String getIconUrl(boolean alt, LoginPlatform channel) {
-        if (channel == null) {
-            return null;
-        }
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (alt) {
-            if (item == null) {
-                return null;
-            }
-            ChannelConfig.ChannelIconConfig capture = item.altStyle;
-            return capture == null ? null : capture.background;
-        } else {
-            if (item == null) {
-                return null;
-            }
-            ChannelConfig.IconConfig graphic = item.style;
-            return graphic == null ? null : graphic.background;
-        }
+        ChannelLook look = findLook(alt, channel);
+        return look == null ? null : look.background;
     }
 
     /**
      * Reads the text of the regular style only; altStyle is never consulted here.
      */
     public String getChannelTitle(LoginPlatform channel) {
-        if (channel == null || channelConfig == null) {
-            return null;
-        }
-        ChannelConfig.AccountEntry item = (ChannelConfig.AccountEntry) channelConfig.channelItems.get(channel);
-        if (item == null) {
-            return null;
-        }
-        ChannelConfig.IconConfig graphic = item.style;
-        if (graphic == null) {
-            return null;
-        }
-        return graphic.text;
+        ChannelConfig.AccountEntry item = findEntry(channel);
+        return item == null || item.style == null ? null : item.style.text;
     }
 
     public void saveAutoLogin(Bundle state) {
